Setting a new value on either side of the HP bar while that side is still animating starts a second animation on top of the first. Until the older one finishes, both push the same bar toward different targets every frame, so the bar jitters instead of moving smoothly. In a quiz where damage can land in quick succession, this is visible. Each side should have at most one animation at a time, and a new value should pick up from wherever the bar currently is. Animations still running when the view leaves the window should finish at their target at once.

Today both setters do the same thing on their own bar. On Honeycomb and later they build an ObjectAnimator with `ObjectAnimator.ofInt(bar, "progress", progress)`, give it 500 ms and a DecelerateInterpolator, and start it. On older platforms they call `setProgress` directly. The inline comment already admits the flaw: a new call while one is still running starts a second animator on the same property. Nothing keeps a reference to the animator that was started, so nothing can stop it.

Here is the effect. Say the left bar sits at 100 and `setProgressLeftValue(40)` is called. Partway through that animation, `setProgressLeftValue(70)` arrives. Because ofInt was given a single value, the second animator reads the bar's current progress as its start, somewhere between 100 and 40, and heads for 70. The first animator keeps heading for 40. Each frame both call `setProgress`, so the bar flips between two trajectories until the first one ends and writes 40. Only then does the second take over alone and settle on 70. The final value comes out right only because both animations last the same 500 ms and the newer one ends last. The path to it is ragged.

The fix is to remember the running animator for each side and cancel it before starting the next. `cancel()` leaves the property wherever it currently is, and the single-value ofInt reads the start value when it starts. So the new animation continues from the exact on-screen position with no jump. In the example, the second call stops the first animator at its current value, say around 60. One animator then eases from there to 70 and nothing else touches the bar. I prefer `cancel()` to `end()` here, because `end()` would snap the bar to 40 first and then animate back up to 70, which is exactly the visible jump I want to avoid.

Both setters carry identical bodies apart from the bar they touch, and they would now also need identical bookkeeping. So I'm folding the logic into one private helper. It takes the bar, the animator currently stored for that bar and the target. It returns the new animator, or null on the pre-Honeycomb path. Each setter then reduces to one assignment into its own field. This passes the InverseProgressBar as a ProgressBar. That is probably its superclass, given that the file already calls `setProgress` on it and describes it as a rotated progress bar, but it is worth confirming when building. The 500 appears twice today, so it becomes a named constant used once in the helper.

A different approach would be a single shared animator, or an animator built once per bar and reused with `setIntValues`. A shared one would let a right-side update cancel a left-side animation, which is wrong: the two sides are independent. Reusing one instance per bar would need the start value set explicitly each time, which adds work for no real gain. A fresh animator per call plus one cancel keeps the existing behaviour of easing from the current value.

The second part concerns the view leaving its window. An animator still running at that point keeps calling `setProgress` on a detached bar and keeps a reference to it until the 500 ms are up. I'm overriding `onDetachedFromWindow` to finish any running animator with `end()` before calling the superclass. Here `end()` is the right choice, because the bar should show its target if the view is attached again. I check `isRunning()` first because `end()` on an animator that has not run yet would start and end it, which is pointless. Both fields are then cleared. This is guarded by the same SDK check as the setters, and on older platforms the fields are never set anyway.

Edge cases. Cancelling an animator that has already finished does nothing, so the helper can cancel the stored one unconditionally whenever it is non-null. Setting the value a bar already holds still creates a short animator with equal start and end, exactly as it does today. On pre-Honeycomb devices the behaviour is unchanged: a direct `setProgress`, and the helper returns null, so the field stays null. The public setter names, including the misspelled `setProgressRighttValue`, stay as they are because callers may depend on them. Both keep their void return.

The comments need updating. The inline note about a second animator becoming a competitor is no longer true and goes away with the old bodies. The class header should say that a new value replaces a running animation on that bar and that leaving the window ends animations at their targets, since both are behaviour a caller can observe.

A test on an emulator at Honeycomb or later should set the left value, then set a different one before 500 ms have passed. It should assert that the first animator is no longer running and that progress moves monotonically toward the second target. A second check should detach the view mid-animation and assert the bar already reports its target. A third should confirm that updating one side leaves the other side's running animation alone.

@@ -2,7 +2,10 @@
  * Wraps two progress bars from one inflated layout: a plain ProgressBar on the right and an
  * InverseProgressBar on the left, which draws rotated and so fills from the opposite end. Each
  * setter moves one bar to a new value. It animates the change where the platform supports
- * ObjectAnimator and jumps straight to the value otherwise.
+ * ObjectAnimator and jumps straight to the value otherwise. A value set while that bar is still
+ * animating replaces the running animation, which then continues from wherever the bar has
+ * reached, so each bar has at most one animation at a time. When the view leaves its window any
+ * running animation ends at once at its target.
  */
 package sg.peltetia.sgquiz.view;
 
@@ -20,8 +23,14 @@
 
 public class HpBar extends RelativeLayout {
 
+    private static final int ANIMATION_DURATION_MS = 500; // 0.5 second
+
     private ProgressBar progressBarRight;
     private InverseProgressBar progressBarLeft;
+
+    // Animation currently moving each bar, if any; kept so the next value can replace it.
+    private ObjectAnimator leftAnimation;
+    private ObjectAnimator rightAnimation;
 
     public HpBar(Context context) {
         super(context);
@@ -56,33 +65,53 @@
 
     @SuppressLint("NewApi")
 	public void setProgressLeftValue(int progress) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // ofInt with a single value animates from the bar's current progress to the target
-            // through setProgress, easing out over 500 ms. A new call while one is still running
-            // starts a second animator on the same property.
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBarLeft,
-                    "progress", progress);
-            animation.setDuration(500); // 0.5 second
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
-        } else {
-            progressBarLeft.setProgress(progress);
-        }
+        leftAnimation = animateProgress(progressBarLeft, leftAnimation, progress);
 
     }
 
     @SuppressLint("NewApi")
 	public void setProgressRighttValue(int progress) {
         // Same steps as the left setter, applied to the right bar.
+        rightAnimation = animateProgress(progressBarRight, rightAnimation, progress);
+
+    }
+
+    /**
+     * Moves the bar to the given progress and returns the animator now driving it, or null when
+     * the value was set directly. A still running animator for the same bar is cancelled first,
+     * which leaves the bar where it is; ofInt with a single value then animates from that current
+     * progress to the target through setProgress, easing out over ANIMATION_DURATION_MS.
+     */
+    @SuppressLint("NewApi")
+    private ObjectAnimator animateProgress(ProgressBar bar, ObjectAnimator running, int progress) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBarRight,
-                    "progress", progress);
-            animation.setDuration(500); // 0.5 second
+            if (running != null) {
+                running.cancel();
+            }
+            ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", progress);
+            animation.setDuration(ANIMATION_DURATION_MS);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.start();
-        } else {
-            progressBarRight.setProgress(progress);
+            return animation;
         }
+        bar.setProgress(progress);
+        return null;
+    }
 
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish running animations at their targets so nothing keeps driving a detached bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (leftAnimation != null && leftAnimation.isRunning()) {
+                leftAnimation.end();
+            }
+            if (rightAnimation != null && rightAnimation.isRunning()) {
+                rightAnimation.end();
+            }
+        }
+        leftAnimation = null;
+        rightAnimation = null;
+        super.onDetachedFromWindow();
     }
 }
